The modification time can only be read and set as epoch milliseconds or as a Calendar, so code holding a java.util.Date has to convert by hand. I want a Date view over the same stored instant, matching the Calendar view.

Today the DTO keeps the last change as a single long, modified, in epoch milliseconds. getCalendarModified builds a fresh Calendar in the default time zone at that instant, and setCalendarModified stores only getTimeInMillis() of the argument. Any caller holding a java.util.Date has two choices. It can call getTime() itself and pass the long to setModified, or it can wrap the Date in a Calendar just to hand it over. Dates are the usual currency for timestamps coming out of entities and going into display code, so both routes are needless friction.

I will follow the existing Calendar pattern rather than add another stored field. The long stays the only source of truth, so the indexed "modified" field, the serialized form and the output of the reflection-based toString are all unchanged. The new getter returns a new Date(modified) each time. This mirrors getCalendarModified, which also hands out a fresh object, so mutating the returned Date does not touch the DTO. The new setter keeps only getTime() of its argument. It throws NullPointerException on null, exactly as setCalendarModified does, and I will document that rather than invent a different null policy for one accessor. java.util.Date needs an import beside Calendar.

Converters fill this bean by copying properties, so a new dateModified property could be picked up by such a copy. It only does so if a source bean also exposes a dateModified property. Probably none does, but that still has to be checked. Either way the write lands in the same long, so nothing diverges. No existing getter, setter or default changes, and callers that use setModified or the Calendar accessors keep working as before.

For a concrete case: after setModified(5000), getDateModified().getTime() returns 5000, and getCalendarModified().getTimeInMillis() still returns 5000. After setDateModified(new Date(0)), getModified() returns 0. A test should pin both round trips and confirm that changing the returned Date leaves getModified() unchanged. It should also check that a null argument throws NullPointerException.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -196,6 +197,20 @@
   public void setCalendarModified(Calendar modified) {
     this.modified = modified.getTimeInMillis();
   }
+  /**
+   * Builds a new Date at the stored instant, so after setModified(5000) its getTime() returns
+   * 5000; changing the returned Date does not change this DTO.
+   */
+  public Date getDateModified() {
+    return new Date(modified);
+  }
+  /**
+   * Keeps only the instant of the given Date; a null argument throws NullPointerException, as
+   * with setCalendarModified.
+   */
+  public void setDateModified(Date modified) {
+    this.modified = modified.getTime();
+  }
 
   // その他
   String xml;
